Assistant avatars are fetched from the platform's own image path and copied into the attachment store, and the fetch is fragile. A hanging request has no time limit, the stream is never closed, and a 200 reply carrying a text or HTML page is stored as if it were the image. When a system assistant's picture is missing or unreadable, the caller gets no avatar at all. The common avatar should be used in that case too. The month and day folders should always come from the same moment. Unknown agent names should behave as they do now.

Today `uploadPresetPicture2ImageServer` makes the URL absolute and opens it with `new URL(pictureUrl).openStream()`. It then builds a storage path under tenant, account, month and day and hands the stream to the attachment file service. `getPictureByAgentName` picks either the system agent's picture or the common avatar path and passes it on. Any `IOException` is logged and the method returns null.

I see four problems. First, `openStream()` uses the JDK defaults, which set no connect or read time limit, so a stalled server can hold the calling thread indefinitely. Second, the stream is never closed, neither on success nor when the file service throws, so each call can leak a connection. Third, the only success check is "no exception". `openStream()` throws on a 404, but any page answered with 200 is accepted, including a text or HTML page served for an unknown resource. That page gets stored under a name like `common_agent.png`. Fourth, `KDDateUtils.now()` is called twice, once for `yyyyMM` and once for `yyyyMMdd`. A call that straddles midnight at the end of a month can yield month `202401` with day `20240201`.

On the caller side, `getPictureByAgentName` simply returns whatever the upload returns. If a system agent's picture path is wrong or the fetch fails, the result is null. Agent creation and the data jobs then end up with no avatar, even though a perfectly good common avatar exists. The fallback already happens for an unknown agent name, so extending it to a failed fetch matches what the method's comment promises in spirit. The same goes for a system agent whose picture string is blank. Today a blank picture makes the code fetch the bare domain context URL, which is whatever page sits at the root.

I want the fetch in one small private helper, `openPictureStream`. It opens the connection, requires an `HttpURLConnection`, and sets connect and read timeouts of 5000 and 10000 milliseconds from two constants. It requires status `HTTP_OK` and rejects content types starting with `text/`. Rejecting only text rather than requiring `image/` is deliberate. Static file servers often answer PNGs with `application/octet-stream` or no type at all, and those should keep working. The helper reports every failure as an `IOException`, so the existing catch-and-log-and-return-null path in the upload method stays the single error route. The message text logged changes for the new failure cases and also for non-200 statuses such as a 404, which now report the status. The upload body then wraps the stream in try-with-resources, so it is closed once the file service has consumed it. I keep the fetch as the first action inside the outer try, as it is today. That way a missing picture still fails before `RequestContext.get()` is touched, and the existing test, which expects null for `/kingdee/missing.png`, keeps the same ordering of effects.

I could instead just add `inputStream.close()` in a finally and keep `openStream()`. That fixes the leak but neither the hang nor the HTML-stored-as-PNG case. Status and content type need the connection object anyway. The same goes for retrying the fetch, which would hide a wrong path rather than fall back. The fallback belongs in `getPictureByAgentName` because only that method knows which picture was chosen. I lift the common avatar path into a constant so both the initial choice and the fallback use the same string. The fallback runs only when the upload returned null and the chosen picture was not already the common one, so a broken common avatar costs one attempt, not two.

For the date, I format `yyyyMMdd` once and take its first six characters as the month. The stored path layout `/tenant/account/yyyyMM/yyyyMMdd/gai/formId/images` plus the original path stays exactly as it is. The file name is still the last path segment, and the returned value still has the `?kdcdc=` account suffix. Nothing a reader of stored data relies on moves.

Two examples. Take a system agent whose picture path answers 404. Today `getPictureByAgentName` returns null. Afterwards the first upload still returns null, the fallback uploads `common_agent.png`, and the caller gets the stored URL followed by `?kdcdc=` and the account id. Now take a picture path the server answers with 200 and `text/html`. Today that HTML is stored as the avatar file and its URL is returned. Afterwards the helper throws, the upload returns null, and the common avatar is used instead. An unknown agent name gives the common avatar in both versions, through the first attempt.

Edge cases remain. Agent service passes the result of `getPictureByAgentName` straight back into the upload method. That value now falls back more often, but it has the same shape as before, so that second call behaves as it does today. A URL beginning with "http" but using an odd scheme still fails as a malformed URL. A non-HTTP connection is rejected explicitly instead of being cast. If the file service closes the stream itself, the second close from try-with-resources is harmless for a socket stream.

A test should pin down that a missing path still yields null from the upload method. It should also check that `getPictureByAgentName` returns a non-null value when a system agent's picture cannot be fetched but the common avatar can. That needs the file service stubbed, which probably has to be checked against how the existing file service test sets up the context. A test serving a `text/html` body with status 200 should expect null. A frozen clock, if the test support offers one, should show the month folder equal to the day's first six digits.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kd.ai.gai.core.enuz.agent.GaiFormIdEnum;
 import kd.ai.gai.core.enuz.agent.SystemAgentEnum;
@@ -28,17 +30,27 @@
 
     private final static Log log = LogFactory.getLog(PictureAvatarService.class);
 
+    private final static String COMMON_AGENT_PICTURE = "/kingdee/gai/images/pc/agent/avatar/common_agent.png";
+
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private final static int READ_TIMEOUT_MILLIS = 10000;
+
     /**
-     * An unknown agent name falls back to the common avatar path.
+     * An unknown agent name, a system agent without a picture, or a system agent whose picture
+     * cannot be fetched or stored falls back to the common avatar path.
      */
     public static String getPictureByAgentName(String agentName) {
         SystemAgentEnum systemAgentEnum = SystemAgentEnum.fromAgentName(agentName);
-        String picture = "/kingdee/gai/images/pc/agent/avatar/common_agent.png";
-        if (systemAgentEnum != null) {
+        String picture = COMMON_AGENT_PICTURE;
+        if (systemAgentEnum != null && StringUtils.isNotBlank(systemAgentEnum.getPicture())) {
             picture = systemAgentEnum.getPicture();
         }
-        String pictureUrl = getDomainContextUrl() + picture;
-        return uploadPresetPicture2ImageServer(pictureUrl);
+        String pic = uploadPresetPicture2ImageServer(getDomainContextUrl() + picture);
+        if (pic == null && !COMMON_AGENT_PICTURE.equals(picture)) {
+            pic = uploadPresetPicture2ImageServer(getDomainContextUrl() + COMMON_AGENT_PICTURE);
+        }
+        return pic;
     }
 
     public static String getDomainContextUrl() {
@@ -62,26 +74,53 @@
             if (!StringUtils.startsWithIgnoreCase(pictureUrl, "http")) {
                 pictureUrl = String.format("%s%s", host, pictureUrl);
             }
-            InputStream inputStream = new URL(pictureUrl).openStream();
-            RequestContext rc = RequestContext.get();
-            // Taking the host off leaves the path, e.g.
-            // "/kingdee/gai/images/pc/agent/avatar/common_agent.png", whose last segment
-            // "common_agent.png" becomes the file name.
-            pictureUrl = pictureUrl.replace(host, "");
-            kd.bos.fileservice.FileService imageFileService = FileServiceFactory.getAttachmentFileService();
-            String fileName = pictureUrl.substring(pictureUrl.lastIndexOf('/') + 1);
-            String month = DateFormatUtils.format(KDDateUtils.now(), "yyyyMM");
-            String day = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
-            // The stored path is "/tenant/account/yyyyMM/yyyyMMdd/gai/formId/images" followed by
-            // the original path.
-            String path = String.format("/%s/%s/%s/%s/gai/%s/images%s",
-                    rc.getTenantId(), rc.getAccountId(), month, day, GaiFormIdEnum.GAI_AGENT.getId(), pictureUrl);
-            FileItem fileItem = new FileItem(fileName, path, inputStream);
-            pictureUrl = imageFileService.upload(fileItem);
-            pic = String.format("%s%s%s", pictureUrl, "?kdcdc=", rc.getAccountId());
+            try (InputStream inputStream = openPictureStream(pictureUrl)) {
+                RequestContext rc = RequestContext.get();
+                // Taking the host off leaves the path, e.g.
+                // "/kingdee/gai/images/pc/agent/avatar/common_agent.png", whose last segment
+                // "common_agent.png" becomes the file name.
+                pictureUrl = pictureUrl.replace(host, "");
+                kd.bos.fileservice.FileService imageFileService = FileServiceFactory.getAttachmentFileService();
+                String fileName = pictureUrl.substring(pictureUrl.lastIndexOf('/') + 1);
+                // Month and day come from one moment so both folders always agree.
+                String day = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
+                String month = day.substring(0, 6);
+                // The stored path is "/tenant/account/yyyyMM/yyyyMMdd/gai/formId/images" followed by
+                // the original path.
+                String path = String.format("/%s/%s/%s/%s/gai/%s/images%s",
+                        rc.getTenantId(), rc.getAccountId(), month, day, GaiFormIdEnum.GAI_AGENT.getId(), pictureUrl);
+                FileItem fileItem = new FileItem(fileName, path, inputStream);
+                pictureUrl = imageFileService.upload(fileItem);
+                pic = String.format("%s%s%s", pictureUrl, "?kdcdc=", rc.getAccountId());
+            }
         } catch (IOException e) {
             log.error("error:" + e.getMessage(), e);
         }
         return pic;
     }
+
+    /**
+     * Opens the picture with bounded connect and read times. Only a 200 response whose content
+     * type, when given, is not text is accepted; anything else is reported as an IOException.
+     */
+    private static InputStream openPictureStream(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an http picture url: " + pictureUrl);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        int status = httpConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            httpConnection.disconnect();
+            throw new IOException("picture " + pictureUrl + " answered with status " + status);
+        }
+        String contentType = httpConnection.getContentType();
+        if (StringUtils.startsWithIgnoreCase(contentType, "text/")) {
+            httpConnection.disconnect();
+            throw new IOException("picture " + pictureUrl + " answered with content type " + contentType);
+        }
+        return httpConnection.getInputStream();
+    }
 }
